The product grid only ever holds the first 15 products for its type. Scrolling to the bottom does nothing, so anything beyond that is unreachable from this screen.

Reaching the end of the grid should bring in the next 15 products below the ones already there, until the server has no more to give. The refresh on returning to the screen must stay. It should cover everything the user has scrolled through, so that coming back from a product's details does not shrink the grid to its first 15 items. If a request fails, the products on screen stay as they are.

Today `loadData()` makes a single call, `getRecommendProductList(type, "6", 1, 15)`, and on success replaces the contents of `datalist` with the result. Every argument except `type` is a literal, so each call asks for the same slice. Nothing in the `rvList` setup reacts to scrolling either. A type with more than 15 products is therefore cut off, with no hint to the user that more exist.

I read the last two arguments as the page number, counted from 1, and the page size. The literals and the present comment about "the same slice of results" suggest this, but it should be checked against the API definition. On that reading the server already supports what is needed, and the screen only has to ask for pages after the first. I keep the size at 15 and the `"6"` as it is, so the first request stays identical to the present one.

The trigger is a `RecyclerView.OnScrollListener` that calls `loadNextPage()` when `canScrollVertically(1)` is false, meaning that the grid cannot move further down. I could start earlier, a few rows before the end, but then a failing connection would cause repeated requests while the user scrolls through those rows. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that 15 products do not fill gets its next page without a gesture. Before the first response `hasMore` is false, so an early callback sends nothing.

The harder part is `onResume`, which reloads every time the user returns, including from `ProductDetailsActivity`. If `loadData()` kept asking for page 1 only, a user who had scrolled to the 40th product and opened it would come back to 15 items and lose their place. Skipping the reload once more pages are loaded would keep the place but leave old data on screen. Asking for one large page instead of several would rely on the server accepting any size. So the refresh walks pages 1 to `page`, collects them in a local list, and swaps that into `datalist` only when all of them have succeeded. The cost is one sequential request per loaded page, during which the old items stay visible.

A page with fewer than 15 items marks the end. Take a type with 40 products. Under the present code the grid shows 15 and stays there. With paging it shows 15, then 30, then 40; the third page has 10 items, so `hasMore` becomes false and reaching the bottom again sends nothing. On the next `onResume`, pages 1, 2 and 3 are requested and the grid still holds 40. With exactly 30 products the second page is full, so one further request goes out, returns an empty page and ends the paging.

A refresh and a next page must not overlap, because a late page could be appended to a list that has just been rebuilt. One `loadJob` covers both. `loadNextPage()` returns at once while the job is active, which also stops repeated scroll callbacks from requesting the same page twice. `loadData()` cancels whatever is running and takes over, since it starts from a consistent `page` anyway.

Failures keep their present meaning. If any page of a refresh fails, the coroutine returns before it touches `datalist`, `page` or `hasMore`. If a next page fails, `page` does not advance, so scrolling up a little and back down asks for the same page again. A success with null data still counts as an empty list, so a null first page empties the grid as it does now. If products disappear on the server, the refresh stops at the first short page and `page` shrinks to match.

Tests should use a fake API and pin down the requested page numbers: 1 on first load, 2 on reaching the bottom, then 1 and 2 on the next resume. They should also check that a short page stops further requests, that a failure on the second page of a refresh leaves the old items untouched, and that several scroll callbacks during one load cause a single request.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrevan.shian.base.BaseActivity
 import com.telrevan.shian.data.NetworkResponse
@@ -20,6 +21,7 @@
 import com.telrevan.shian.ui.store.ProductListItemDecoration
 import com.telrevan.shian.utils.navigateTo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveStoreActivity : BaseActivity<ActivityLiveStoreLayoutBinding>() {
@@ -28,6 +30,12 @@
     val adapter = ProductListAdapter(datalist)
 
     var type: String = ""
+
+    private val pageSize = 15
+    // Last page shown in the grid, counted from 1.
+    private var page = 1
+    private var hasMore = false
+    private var loadJob: Job? = null
 
     override fun getViewBinding(): ActivityLiveStoreLayoutBinding {
         return ActivityLiveStoreLayoutBinding.inflate(layoutInflater)
@@ -40,6 +48,11 @@
         binding.rvList.layoutManager = GridLayoutManager(mContext, 2)
         binding.rvList.addItemDecoration(ProductListItemDecoration())
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         binding.rvList.setInstantClick(true)
         binding.rvList.setOnItemClickListener { view, position ->
             val model = datalist[position]
@@ -50,22 +63,46 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the activity returns to the foreground, including after coming back
-        // from ProductDetailsActivity, not only on first creation.
+        // from ProductDetailsActivity, not only on first creation. Covers every page loaded so far.
         loadData()
     }
 
     private fun loadData() {
-        launch {
-            // Every argument except type is fixed, so each reload requests the same slice of
-            // results.
-            val response = getAppApi().getRecommendProductList(type, "6", 1, 15)
+        // A page still on its way must not be appended to the refreshed list.
+        loadJob?.cancel()
+        loadJob = launch {
+            val list = mutableListOf<Product>()
+            var current = 0
+            var more = true
+            while (more && current < page) {
+                current++
+                val response = getAppApi().getRecommendProductList(type, "6", current, pageSize)
+                // A failed response leaves the previous items on screen. A Success with null data
+                // counts as an empty page.
+                if (response !is NetworkResponse.Success) return@launch
+                val items = response.body.data ?: listOf()
+                list.addAll(items)
+                more = items.size >= pageSize
+            }
+            page = current
+            hasMore = more
+            datalist.clear()
+            datalist.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadJob = launch {
+            val response = getAppApi().getRecommendProductList(type, "6", page + 1, pageSize)
             if (response is NetworkResponse.Success) {
-                // A failed response leaves the previous items on screen. A Success with null data
-                // empties the list.
-                val list = response.body.data ?: listOf()
-                datalist.clear()
-                datalist.addAll(list)
-                adapter.notifyDataSetChanged()
+                val items = response.body.data ?: listOf()
+                val start = datalist.size
+                page++
+                hasMore = items.size >= pageSize
+                datalist.addAll(items)
+                adapter.notifyItemRangeInserted(start, items.size)
             }
         }
     }
